The class-screen tests only follow the roster's student editing down its acting paths. Turning 管理 on opens the edit screen, and the removal dialog is only ever confirmed. Nothing checks the two ways a teacher backs out. One is tapping 管理 again so that rows open the home page once more. The other is pressing 取消 in the 移出班级 confirmation. A regression there could remove a student by mistake, or leave the roster stuck in edit mode, and the suite would not notice. Please cover both paths.

Today the student-editing test opens the roster and taps tvRight to enter 管理. It taps row 1 and expects UpdateStudentInfoActivity for 张小红, student-2. Later it restarts the edit screen from the same intent and taps tvRight there. It finds the question 确定从该班级移出此学生吗? in the dialog and taps 确定. It then checks that Student/RemoveStudent carried student-2, that the toast reads 移除学生成功!, and that the screen finishes. Every step is one where something happens. There is no check that a teacher can decline removal or leave management mode.

That gap matters more than for most screens, because removing a student is the one destructive action these tests reach. A dialog whose 取消 button also ran the confirm handler would still pass every current assertion. The same holds for a roster whose tvRight only ever switched on and never off: nothing in the suite taps it twice.

For the removal dialog, I would rather not write a separate test. I want to use the screen the test already restarts as `again`. Before the existing confirm, I open the dialog once, check the same question is there, and tap 取消. Three things should then hold. Backend.sent("Student/RemoveStudent") is still empty. No toast has appeared. `again.isFinishing()` is false. Then the existing tvRight tap and 确定 run unchanged, so the confirm path still proves the dialog can be reopened after a cancel.

For the toast I cannot assert that the latest toast is null, because the earlier save already showed 信息修改成功!. Comparing with that text would also be fragile. ShadowToast.shownToastCount() from the Robolectric shadows the file already uses fits better. I capture the count before tvRight and compare it after 取消, so any toast the cancel produced would show up as a difference.

Screens.dialog() is already called twice in a row in the removal flow and returns the dialog currently shown, so calling it again after the second tvRight tap should find the new dialog. That is probably how the helper behaves; the existing flow relies on it the same way.

Leaving 管理 needs its own test, since it starts from the roster rather than from the edit screen. It opens 学生名册 from home, taps tvRight twice, and taps row 1. I use row 1 rather than 0 on purpose. The editing test shows that row 1 is 张小红 with student-2, while the home-page test only covers row 0. So the expectation can be exact. The title should be 张小红的主页, matching the 王小明的主页 format the home-page test checks. Student/HomePage should carry "StudentId":"student-2". Student/UpdateStudentInfo should stay empty.

As an example, take two taps on tvRight followed by a tap on row 1. Today nothing exercises that. Under the new test, if the toggle works, Screens.next(roll) is a StudentHomePageActivity titled 张小红的主页, and the home-page request names student-2. If the toggle is broken, the same taps open UpdateStudentInfoActivity and the instanceof check fails. For the dialog, tapping 取消 today goes unchecked. Afterwards the removal list must have size 0 and the toast count must be unchanged. Only the later 确定 produces the single RemoveStudent body.

Two comments need mending to stay true. The javadoc of the editing test should say that 取消 keeps the student. The comment beside the first tvRight tap says tvRight switches to 管理, and it should point to the new test for switching back. No existing assertion is loosened or dropped, and no new imports are needed. StudentHomePageActivity, UpdateStudentInfoActivity, ShadowToast and assertFalse are all already imported.

@@ -175,14 +175,18 @@
         assertEquals("book-2", shadowOf(reading).getNextStartedActivity().getStringExtra("bookId"));
     }
 
-    /** C9: the roster's 管理 opens a student for editing; saving sends the form, 移出班级 removes the student. */
+    /**
+     * C9: the roster's 管理 opens a student for editing; saving sends the form, 移出班级 removes the
+     * student, and 取消 in its confirm dialog keeps the student.
+     */
     @Test
     public void editsAndRemovesAStudent() throws Exception {
         Activity home = Screens.home();
         Screens.classMenu(home, "学生名册");
         Activity roll = Screens.next(home);
         // tvRight on the roster switches to 管理, so tapping a row then opens the student's edit
-        // screen instead of the home page.
+        // screen instead of the home page. A second tap switches back; manageModeTogglesBackToHomePage
+        // covers that.
         Screens.tap(roll, R.id.tvRight);
         Screens.tapRow((RecyclerView) roll.findViewById(R.id.rvStudentRoll), 1);
         Activity edit = Screens.next(roll);
@@ -219,6 +223,16 @@
         // The first edit screen has finished, so a new one is started from the same intent to try
         // removal.
         Activity again = Screens.start(UpdateStudentInfoActivity.class, edit.getIntent());
+        // Backing out of the confirm dialog with 取消 must leave the student in the class: nothing is
+        // sent, no toast appears and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(again, R.id.tvRight);
+        Screens.find(Screens.dialog(), "确定从该班级移出此学生吗?");
+        Screens.tap(Screens.find(Screens.dialog(), "取消"));
+        assertTrue(Backend.sent("Student/RemoveStudent").isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(again.isFinishing());
+        // Asked again, the same question is confirmed this time.
         Screens.tap(again, R.id.tvRight);
         // The confirm dialog must carry the removal question before its 确定 button is tapped.
         Screens.find(Screens.dialog(), "确定从该班级移出此学生吗?");
@@ -227,6 +241,24 @@
         assertEquals("移除学生成功!", ShadowToast.getTextOfLatestToast());
         // Removal sends the student's id, shows its toast and finishes the screen.
         assertTrue(again.isFinishing());
+    }
+
+    /** C9: tapping 管理 a second time leaves edit mode, so a row opens the student's home page again. */
+    @Test
+    public void manageModeTogglesBackToHomePage() throws Exception {
+        Activity home = Screens.home();
+        Screens.classMenu(home, "学生名册");
+        Activity roll = Screens.next(home);
+        // Two taps on tvRight turn 管理 on and off again, so the roster is back in its normal mode.
+        Screens.tap(roll, R.id.tvRight);
+        Screens.tap(roll, R.id.tvRight);
+        Screens.tapRow((RecyclerView) roll.findViewById(R.id.rvStudentRoll), 1);
+        Activity opened = Screens.next(roll);
+        assertTrue(opened instanceof StudentHomePageActivity);
+        // Row 1 is 张小红, so the home page asks for student-2 and no student is edited.
+        assertEquals("张小红的主页", Screens.textOf(opened, R.id.tvTitle));
+        assertTrue(Backend.sent("Student/HomePage").get(0).contains("\"StudentId\":\"student-2\""));
+        assertTrue(Backend.sent("Student/UpdateStudentInfo").isEmpty());
     }
 
     /** The student form wants a name and a number that is a whole number other than 0. */
